Items waiting to be collected are only ever looked up, counted and removed per owner. A claim that its owner never collects, for example after they stop playing, stays in the claims table forever, and the data layer cannot find, count or purge old claims across all players. Server owners want to clear out claims older than a chosen age. The cleanup needs to report how many claims would go, inspect the affected items in batches, and delete them in bulk. Existing per-owner lookups and deletes must behave exactly as they do today.

Every query in this repository is scoped by owner. The insert writes owner_uuid, item_data, reason, listing_id and created_at. countByOwner, findByOwner and delete all filter on owner_uuid = ?, and delete also filters on the id. The created_at column is written on insert and read back into each Claim, but no query ever filters on it. So the only way a row leaves the table is for its owner to collect it. The listing, purchase and claim services call insert for cancellations, sales and purchases, so rows keep arriving. A player who never returns leaves their rows in the table for good. Nothing in the data layer lets a maintenance job find those rows.

I want three age-based operations, all using created_at as the clock. The first counts the claims older than a cutoff, so a command can say how many would be purged before doing it. The second returns a batch of those claims, oldest first and capped by a limit, so the caller can look at the items before they disappear. It could log them or return them some other way. The third deletes every claim older than the cutoff in one statement and returns the number of rows it removed. The caller works out the cutoff as now minus the retention period. That keeps the choice of clock and retention setting out of the repository, just as insert already takes now as a parameter.

The cutoff comparison is strict: created_at < ?. If a claim's created_at is 999 and the cutoff is 1000, it counts as expired. If its created_at is exactly 1000, it survives. Today no call can touch either row without knowing its owner. With the new methods, countCreatedBefore(connection, 1000) returns 1 for those two rows, and deleteCreatedBefore(connection, 1000) returns 1 and leaves only the row created at 1000. Because the comparison is strict, a claim created exactly at the cutoff is never swept by mistake.

The batch lookup needs exactly the row mapping that findByOwner already does inline with six column reads. I don't want to copy that block. Instead I pull it into a private static readClaim(ResultSet) and have both finders call it. I also pull the selected column list into a private COLUMNS constant, so the two SELECTs cannot drift apart. The findByOwner statement still selects the same six columns from claims with the same WHERE, ORDER BY id ASC and LIMIT. It still binds the owner string and the limit in the same order and builds the same Claim objects. Its result does not change. The new finder orders by id ascending like findByOwner, so "oldest first" means the same thing in both.

I could have made the sweep only a loop over found claims, calling the existing delete for each one. That is still possible, and it is the safer path when the caller must handle each item. delete(id, owner) returns true only when this call removed the row, so if a player collects a claim between the find and the delete, the sweep sees false and skips it. But a plain purge of thousands of stale rows should not need thousands of round trips. So I also add a bulk delete that returns an int count instead of a boolean. Both fit the job of this class, and the caller picks one.

For edge cases, a limit of zero or less goes straight to LIMIT, just as it does in findByOwner today. I keep that the same instead of adding new validation. An empty table gives 0 from the count, because COUNT(*) always returns one row and the rs.next() fallback is only a safeguard. It gives an empty list from the finder and 0 from the bulk delete. ClaimReason.fromString is still used through readClaim, so the import list does not change. No new imports are needed because PreparedStatement, ResultSet and SQLException are already imported.

Nothing the callers use changes signature or behaviour. insert, countByOwner, findByOwner and delete keep their parameters and results. The claim, listing and purchase services do not need to change. Whatever scheduled task or admin command drives the cleanup still has to be written in a service. That wiring probably belongs next to the claim service, which already holds this repository and the market config. The stored format, table and columns stay as they are. The only added load is queries filtering on created_at. On a large table an index on that column would help, but that belongs to schema setup, not to this class.

A test against an in-memory database should insert claims for two owners with created_at values on both sides of a cutoff, including one exactly at the cutoff. It should then check the count and the finder's ids and order. The bulk delete's return value should match the count, and afterwards only rows at or after the cutoff should remain, for both owners. A second test should check that the limit caps the batch to the oldest ids. A regression check should confirm that findByOwner still returns the same fields it did before the mapping moved into readClaim.

I also update the class comment so it says the repository covers the sweep as well as collection. I give each new method a comment stating the strict cutoff, and whether it counts, lists or deletes across all owners.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Data access for items waiting to be collected. */
+/** Data access for items waiting to be collected, including the sweep of claims left uncollected too long. */
 public final class ClaimRepository {
+
+    private static final String COLUMNS = "id, owner_uuid, item_data, reason, listing_id, created_at";
 
     /** Queues an item for {@code owner} and returns the generated id. */
     public long insert(Connection connection, UUID owner, byte[] itemBytes, ClaimReason reason,
@@ -46,23 +48,43 @@
         }
     }
 
+    /** How many claims, across all owners, were created strictly before {@code cutoff}. */
+    public int countCreatedBefore(Connection connection, long cutoff) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM claims WHERE created_at < ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, cutoff);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     /** Up to {@code limit} of the owner's claims, oldest first. */
     public List<Claim> findByOwner(Connection connection, UUID owner, int limit) throws SQLException {
-        String sql = "SELECT id, owner_uuid, item_data, reason, listing_id, created_at FROM claims "
-                + "WHERE owner_uuid = ? ORDER BY id ASC LIMIT ?";
+        String sql = "SELECT " + COLUMNS + " FROM claims WHERE owner_uuid = ? ORDER BY id ASC LIMIT ?";
         List<Claim> claims = new ArrayList<>();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, owner.toString());
             statement.setInt(2, limit);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    claims.add(new Claim(
-                            rs.getLong("id"),
-                            UUID.fromString(rs.getString("owner_uuid")),
-                            rs.getBytes("item_data"),
-                            ClaimReason.fromString(rs.getString("reason")),
-                            rs.getLong("listing_id"),
-                            rs.getLong("created_at")));
+                    claims.add(readClaim(rs));
+                }
+            }
+        }
+        return claims;
+    }
+
+    /** Up to {@code limit} claims of any owner created strictly before {@code cutoff}, oldest first. */
+    public List<Claim> findCreatedBefore(Connection connection, long cutoff, int limit) throws SQLException {
+        String sql = "SELECT " + COLUMNS + " FROM claims WHERE created_at < ? ORDER BY id ASC LIMIT ?";
+        List<Claim> claims = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, cutoff);
+            statement.setInt(2, limit);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    claims.add(readClaim(rs));
                 }
             }
         }
@@ -78,4 +100,24 @@
             return statement.executeUpdate() == 1;
         }
     }
+
+    /** Deletes every claim, across all owners, created strictly before {@code cutoff}; returns how many went. */
+    public int deleteCreatedBefore(Connection connection, long cutoff) throws SQLException {
+        String sql = "DELETE FROM claims WHERE created_at < ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, cutoff);
+            return statement.executeUpdate();
+        }
+    }
+
+    /** Builds a claim from the current row of a query that selected {@link #COLUMNS}. */
+    private static Claim readClaim(ResultSet rs) throws SQLException {
+        return new Claim(
+                rs.getLong("id"),
+                UUID.fromString(rs.getString("owner_uuid")),
+                rs.getBytes("item_data"),
+                ClaimReason.fromString(rs.getString("reason")),
+                rs.getLong("listing_id"),
+                rs.getLong("created_at"));
+    }
 }
